When a PositionCheck listener for spawners goes wrong, the failure is hard to trace. An exception thrown by a listener escapes the spawner tick with no hint of which mob, position, level or spawn reason was being checked. A listener that leaves the result unset (null) is worse: the spawn is silently rejected, so a spawner just stops working with no error at all. Both cases should fail loudly with a message that names the spawn attempt, so that mod authors can find the faulty listener.

Today the hook posts a `MobSpawnEvent.PositionCheck` built from the mob, the `ServerLevel`, the spawn reason and the spawner. It then reads `getResult()` straight off the posted event. Nothing guards that call. If a listener throws, the exception climbs through `serverTick` without context. The stack shows the listener frame but not which entity type, block position or dimension triggered it, and on a busy server with many spawners that is the information that matters.

The second gap is quieter. Only two comparisons decide the outcome: `ergebnis == DEFAULT` goes to the original check, and the method otherwise returns `ergebnis == SUCCEED`. A null result fails both tests, so the method returns false. Take a spawner holding a zombie whose listener ends up with a null result. Under the present lines `checkSpawnRules` is skipped, the method returns false, and the zombie is never placed, tick after tick, with nothing in any log. Under the new lines the same call throws an `IllegalStateException` whose message says that a PositionCheck listener left no result. The message also names the mob's type, its block position, the level's dimension and the reason. A null result is a listener bug, not a decision, so treating it as a rejection hides the bug instead of reporting it.

I considered treating null like `DEFAULT` and falling back to the original check. That would also hide the bug, only in the other direction: spawns would look normal while the listener is broken. Failing hard matches what the hook already does for every other listener mistake, which is to let the exception propagate. Now the failure simply carries a description.

For the thrown case I catch `RuntimeException` around the post and the `getResult()` call. I rethrow it as an `IllegalStateException` with the same description and the original exception as the cause, so the listener's own trace stays intact underneath. I deliberately do not catch `Error`. Out-of-memory or linkage problems should pass through untouched. The wrap changes only the type and message of what escapes, not whether something escapes. The behaviour callers rely on stays the same: `DEFAULT` still runs `original.call`, `SUCCEED` still gives true, and other enum values still give false.

Both messages need the same context, so I put the text in one private static helper on the mixin with the `neofab$` prefix, like the handler, to avoid clashing with members of `BaseSpawner`. It uses only what the arguments already offer: `mob.getType()`, `mob.blockPosition()`, `serverLevel.dimension()` and the spawn reason. I use the mob's position rather than the spawner's. The spawner tick has probably already moved the mob to its candidate spot before asking `checkSpawnRules`, and that spot is what the listener was judging. The spawner's own position is not among the wrapped call's arguments in any case. The helper runs only on the failure paths, so the normal path costs nothing extra.

The header comment and the German class Javadoc both describe the result handling, so I extend each of them to say that a throwing listener or a missing result now ends in an `IllegalStateException` with that context. The inline comment that every other non-`DEFAULT` result gives false stays correct, because null never reaches that line any more.

A test should cover four things. A listener that throws should produce an `IllegalStateException` whose cause is the listener's exception. A listener that nulls the result should throw instead of returning false. `DEFAULT` should still call the original check exactly once. `SUCCEED` should still return true without calling it. The test should also check that the message contains the entity type and the spawn reason.

@@ -2,7 +2,8 @@
  * Wraps the Mob.checkSpawnRules call inside BaseSpawner.serverTick. When a PositionCheck listener
  * exists and the level is a ServerLevel, the event is posted with the spawner itself. Its result
  * then decides: DEFAULT falls back to the original check, and SUCCEED or any other value forces
- * the answer.
+ * the answer. A listener that throws, or that leaves no result, ends in an IllegalStateException
+ * naming the mob type, its position, the dimension and the spawn reason.
  */
 package de.calsator.neofab.mixin;
 
@@ -24,6 +25,8 @@
 /**
  * verlinkt {@link MobSpawnEvent.PositionCheck} an die Ortsprüfung ({@code Mob#checkSpawnRules}) im
  * {@link BaseSpawner}. Bei {@code DEFAULT} entscheidet die ursprüngliche Prüfung, sonst das Ereignis.
+ * Scheitert ein Hörer oder liefert er kein Ergebnis, folgt eine {@link IllegalStateException} mit
+ * Mobtyp, Position, Dimension und Spawngrund.
  */
 @Mixin(BaseSpawner.class)
 public abstract class SpawnerOrtMixin {
@@ -46,7 +49,19 @@
         // BaseSpawner, so this is the spawner being ticked.
         MobSpawnEvent.PositionCheck ereignis = new MobSpawnEvent.PositionCheck(
             mob, serverLevel, spawnReason, (BaseSpawner)(Object)this);
-        MobSpawnEvent.PositionCheck.Result ergebnis = Bus.GLOBAL.post(ereignis).getResult();
+        MobSpawnEvent.PositionCheck.Result ergebnis;
+        try {
+            ergebnis = Bus.GLOBAL.post(ereignis).getResult();
+        } catch (RuntimeException fehler) {
+            throw new IllegalStateException("PositionCheck listener failed for "
+                + neofab$beschreibe(mob, serverLevel, spawnReason), fehler);
+        }
+
+        // A missing result is a listener bug, not a rejection, so it must not silently block spawns.
+        if (ergebnis == null) {
+            throw new IllegalStateException("PositionCheck listener left no result for "
+                + neofab$beschreibe(mob, serverLevel, spawnReason));
+        }
 
         // Unlike the placement hook, the original check here runs only after the event and only
         // for DEFAULT, so an explicit result skips it entirely.
@@ -56,4 +71,11 @@
         // SUCCEED gives true; every other non-DEFAULT result gives false, so the mob is rejected.
         return ergebnis == MobSpawnEvent.PositionCheck.Result.SUCCEED;
     }
+
+    /** Describes the spawn attempt for error messages: entity type, position, level and reason. */
+    private static String neofab$beschreibe(Mob mob, ServerLevel serverLevel,
+                                            EntitySpawnReason spawnReason) {
+        return mob.getType() + " at " + mob.blockPosition() + " in " + serverLevel.dimension()
+            + " (reason " + spawnReason + ")";
+    }
 }
